The price lines of the order detail state can be misleading. The total and paid amounts repeat whatever string the server sends, while the discount always has two decimals. An order paid above its original price gets a discount like "-￥-5.00", and an order without a paid price claims the whole total as a discount.

Show all three amounts with two decimals, and make total, discount and paid agree with each other. Show an extra charge with a plus sign and a zero difference with no sign. Leave a missing price blank, together with the discount that depends on it.

The three price strings in OrderDetailUiState are built in two different ways today. The values for totalPrice and payPrice are the raw strings from the order with "￥" in front. The value for discountPrice is a BigDecimal subtraction cut to two decimals, with "-￥" in front. For an original price of "100" and a paid price of "88.5", the state therefore holds "￥100", "-￥11.50" and "￥88.5". The amounts are correct, but they look like they come from three different sources.

The more serious problem is the fixed "-￥" prefix, which assumes that the subtraction never goes below zero. With "100.00" and "105.00" the difference is -5.00, so the string becomes "-￥-5.00", which nobody can read as a price. When both prices are equal, the result is "-￥0.00", a minus sign in front of nothing.

The default of "0.00" for a null price causes a third error. If payPrice is null and originalPrice is "100.00", the discount becomes "-￥100.00" and the paid amount "￥0.00". The state then claims that the order was free, although the only known fact is that the server sent no paid price. If originalPrice is null instead, a paid price of "88.50" gives "-￥-88.50". A missing value should not take part in the arithmetic at all.

I want one small type to own these rules, so I add a private nested class, PriceBreakdown, that takes the two nullable strings and offers the finished total, discount and payment. Patching the prefix inside getOrderDetail would fix the double sign, but the null handling, the rounding and the sign would then be spread between local variables and constructor arguments. OrderDetailUiState keeps the same fields with string values, so the fragment that calls getOrderDetail with its orderId argument needs no change. The comment at the top of the file describes how the discount is worked out, so it has to follow.

Rounding needs some care. Today the subtraction runs on the full values and only the result is cut. If the visible prices were cut separately, "100.00" and "88.505" would show 100.00 and 88.50 next to a discount of 11.49, which does not add up. I therefore cut each price to two decimals first, still with RoundingMode.DOWN, and subtract the cut values. The discount for that input becomes "-￥11.50", and the three amounts agree. For prices that already have at most two decimals, the size of the difference is the same as before.

The sign then follows from signum on the difference. A positive difference gives "-￥11.50" for "100" and "88.5", next to "￥100.00" and "￥88.50". A negative one gives "+￥5.00" for "100.00" and "105.00", and zero gives "￥0.00". I prefer the plus sign to clamping the discount at zero, because clamping would leave a total and a paid amount that differ without any explanation. For a null price I use an empty string for that price and for the discount, while the price that is present still appears.

A price that is present but not numeric keeps its current path. Both strings are parsed while PriceBreakdown is being constructed, which happens inside onEach and before _uiState is assigned. BigDecimal still throws there, the catch block still shows the toast, and the previous state survives. The additionalDiscount field keeps passing studentsDiscount through untouched. Whether that amount is already part of the difference between the two prices still has to be checked, so I do not mix it into the calculation.

Tests should pin down the strings for a normal discount, equal prices, a paid price above the original, and each price missing in turn. One case with three decimals, such as "88.505", should confirm that the discount equals the shown total minus the shown payment. Another should pass a non-numeric price and check that uiState keeps its earlier value. Layout code that expects discountPrice to start with a minus sign would notice the new forms; the fragment probably just displays the text, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Loads one order through the repository and publishes it as display-ready strings in a state flow
  * that the UI observes. getOrderDetail collects the request on viewModelScope. Each emitted order
- * replaces the whole state, with the discount worked out from the original and paid prices. A
+ * replaces the whole state, with the three price lines worked out by PriceBreakdown. A
  * failure in the request or the mapping, including a null order, only shows a toast and leaves the
  * state as it was.
  */
@@ -33,15 +33,8 @@
                 // publishing an empty state.
                 throw Exception("没有数据")
             }
-            val originalPrice = order.originalPrice ?: "0.00"
-            val payPrice = order.payPrice ?: "0.00"
-            // The discount is original minus paid, cut down to two decimals, so 100.00 and 88.50
-            // give "11.50". A missing price counts as "0.00", and a non-numeric price string makes
-            // BigDecimal throw into catch.
-            val discountAmount = BigDecimal(originalPrice)
-                .subtract(BigDecimal(payPrice))
-                .setScale(2, RoundingMode.DOWN)
-                .toString()
+            // A non-numeric price string makes BigDecimal throw into catch.
+            val prices = PriceBreakdown(order.originalPrice, order.payPrice)
             _uiState.value = OrderDetailUiState(
                 userName = order.nickname.orEmpty(),
                 userPhone = order.mobile.orEmpty(),
@@ -55,14 +48,41 @@
                     else -> ""
                 },
                 payTime = order.payTime,
-                totalPrice = "￥$originalPrice",
-                discountPrice = "-￥$discountAmount",
+                totalPrice = prices.total,
+                discountPrice = prices.discount,
                 additionalDiscount = order.studentsDiscount,
-                payPrice = "￥$payPrice",
+                payPrice = prices.payment,
             )
         }.catch {
             // The toast shows the exception's message.
             toast(app, it.message)
         }.launchIn(viewModelScope)
     }
+
+    // Both prices are cut down to two decimals before the subtraction, so the shown total, discount
+    // and payment always agree. A missing price is blank, and so is the discount that needs it.
+    private class PriceBreakdown(originalPrice: String?, payPrice: String?) {
+        private val original = parse(originalPrice)
+        private val paid = parse(payPrice)
+
+        val total: String get() = label(original)
+        val payment: String get() = label(paid)
+
+        // 100.00 and 88.50 give "-￥11.50". Paying more than the original price gives a plus sign.
+        val discount: String
+            get() {
+                if (original == null || paid == null) return ""
+                val difference = original.subtract(paid)
+                return when (difference.signum()) {
+                    1 -> "-￥$difference"
+                    -1 -> "+￥${difference.negate()}"
+                    else -> "￥$difference"
+                }
+            }
+
+        private fun parse(price: String?): BigDecimal? =
+            price?.let { BigDecimal(it).setScale(2, RoundingMode.DOWN) }
+
+        private fun label(amount: BigDecimal?): String = if (amount == null) "" else "￥$amount"
+    }
 }
